Tennis point rows mishandle points that are not two plain numbers. An advantage "A" is read as 0, so the trailing side is highlighted in a point row and credited in the tiebreak counts. A missing or unreadable value is also read as 0, which puts the other side ahead on no evidence. In ordinary games, a point with no score on either side prints as a bare colon. Advantage should beat whatever the other side has, an otherwise unreadable point should put neither side ahead, and empty points should be left out of the score text.

The rows decide who is ahead in a point by parsing both sides with `toIntOrNull() ?: 0` and comparing the results. This expression pair appears four times: once for each tiebreak count, `jj` and `gj`, and once for each text colour in the single point row, `cj` and `bj`. For two plain numbers it works. For anything else the fallback to 0 invents a score, and the comparison then treats that score as real.

The clearest failure is advantage. The comment above the counts admits it: points 7:5, 3:6 and A:2 give 1 and 2. The third point is one where home holds the advantage, yet "A" becomes 0, 0 is lower than 2, and the point is credited to away. The point row has the same fault: with home "A" and away "40" it compares 0 with 40, so `bj` gets `j0` and `cj` gets `d2`. That is the wrong way round, and worse than no highlight because it looks like a valid one.

The second failure is a missing or unreadable value. A point with home "3" and an empty away side compares 3 with 0, so home is counted as ahead although nobody knows what away has. I don't think the adapter should guess here. If one side can't be read and there is no advantage to settle it, the honest answer is that neither side is ahead, and both texts in the point row stay `d2`, as they already do for 6 and 6.

The third failure is in the joined text for ordinary games. Each point is appended as home, a colon and away, with a comma unless it is the last. If both sides are empty, the row prints a bare colon: 15:0, an empty point and 30:0 come out as "15:0,:,30:0". That tells the reader nothing, so a point with no text on either side should be skipped. Protobuf string fields default to the empty string, so such a point is probably what an unfilled message looks like.

Since the same decision is needed in four places, I put it in one private function, `leadingSide`, which returns 1 for home, 2 for away and 0 for neither. Those are the numbers `score.scored` already uses for the two sides, so the file keeps a single convention and needs no new type. Patching the fallback in each of the four expressions would leave four copies of a rule that is now longer than one comparison, and the two halves of a pair could drift apart.

Inside the function, advantage is checked first. If exactly one side is "A", that side is ahead whatever the other side holds, including an empty string, because an advantage alone says who leads. If both sides are "A", the point contradicts itself; execution falls through to the number parsing, which fails on "A" and gives 0. Mapping "A" to a very large integer would handle A against 40, but A against an empty side would then need its own rule, so the direct check is simpler.

When there is no single advantage, both sides must parse as integers, and the first one that doesn't ends the function with 0. Two numbers are compared strictly, so 7:5 gives 1, 3:6 gives 2 and 6:6 gives 0, the same outcomes as today. I only treat the exact text "A" as advantage, because that is the value the present comment mentions. Whether the data ever uses another spelling still has to be checked; if it does, such a point puts neither side ahead instead of favouring the wrong one.

For the counts I map the points to their leaders once and count the 1s and 2s. The sample from the comment, 7:5, 3:6 and A:2, yields 1, 2 and 1, so `jj` shows 2 and `gj` shows 1 instead of 1 and 2. Adding a point with home "3" and an empty away side changes nothing further, whereas today it would raise the home count by one. An empty list still gives 0 and 0.

For the joined text, the empty points have to be filtered out before the separators are placed. Skipping them inside the existing loop would go wrong, because the comma test compares the index with the size of the full list: 15:0 followed by an empty point would leave "15:0,". Filtering first and then using `joinToString` gives "15:0" there, and "15:0,30:0" for the three-point example. The normal case 15:0, 30:0, 30:15 still reads "15:0,30:0,30:15".

A point with only one side filled stays in that text as it is, for example "15:". It carries some information, and dropping it would hide a score that was really sent. Inventing a placeholder for the missing half would add a new visible text that nobody needs for this. The advantage text is also printed unchanged, so "A:40" appears as before; only the decision about who is ahead is different.

The comments need attention too. The one above the counts documents the wrong result as if it were intended, the one in the point row speaks only of the higher number, and the one above the joined text doesn't mention skipped points. The file header says the counts are points each side won, while the code counts the points in which a side is ahead, so I correct that sentence as well. `TennisPointFragment` only constructs the adapter from its item list, and nothing about that construction has to change.

A test should bind a point row with "A" and "40" in both orders and check that the advantage side gets `j0`, then check that "3" against an empty side and 6 against 6 leave both sides `d2`. For a tiebreak game it should pin 7:5, 3:6 and A:2 to 2 and 1. For an ordinary game it should place an empty point first, in the middle and last, and check that no stray colon or comma remains.

@@ -3,9 +3,10 @@
  * switches on item.type: types 4 and 5 both go to setupContent, which fills a game row, and type 6
  * goes to setupContentTieBreak, which fills a single point row. setupContent shows the game score,
  * the server markers and a highlight colour for the side that scored. It then shows either the
- * point-by-point scores or, for tiebreak games, the number of points each side won. The delegate
- * resolves each view type from item.type, so the layouts must be registered in init before any row
- * is bound.
+ * point-by-point scores or, for tiebreak games, the number of points in which each side is ahead.
+ * An advantage "A" beats a number, and a point that cannot be read puts neither side ahead. The
+ * delegate resolves each view type from item.type, so the layouts must be registered in init before
+ * any row is bound.
  */
 package com.zalvaria.livescore.module_match.adapter
 
@@ -27,6 +28,26 @@
         multiTypeDelegate.registerItemType(4, R.layout.G2)
         multiTypeDelegate.registerItemType(5, R.layout.E2)
         multiTypeDelegate.registerItemType(6, R.layout.F2)
+    }
+
+    // Returns the side that is ahead in one point: 1 for home and 2 for away, the same numbers as
+    // score.scored, or 0 for neither. "A" is advantage and beats whatever the other side has.
+    // Without a single "A" both sides must be numbers, because a missing or unreadable value does
+    // not tell who is ahead.
+    private fun leadingSide(point: TennisMatch.TennisPoints.PointByPoint.Point): Int {
+        val homeAdvantage = point.home == "A"
+        val awayAdvantage = point.away == "A"
+        if (homeAdvantage != awayAdvantage) {
+            return if (homeAdvantage) 1 else 2
+        }
+
+        val home = point.home.toIntOrNull() ?: return 0
+        val away = point.away.toIntOrNull() ?: return 0
+        return when {
+            home > away -> 1
+            home < away -> 2
+            else -> 0
+        }
     }
 
     private fun setupContent(
@@ -65,19 +86,12 @@
 
         // 抢七
         if (game.isTieBreaker) {
-            // dj is cleared, and jj and gj count the points where home's number is higher or lower
-            // than away's. Non-numeric values count as 0, so points 7:5, 3:6 and A:2 give 1 and 2.
+            // dj is cleared, and jj and gj count the points where home or away is ahead. Points
+            // 7:5, 3:6 and A:2 give 2 and 1; a point that cannot be read counts for neither side.
+            val leaders = game.pointsList.map { leadingSide(it) }
             holder.setText(R.id.dj, "")
-                .setText(
-                    R.id.jj,
-                    game.pointsList.count { (it.home.toIntOrNull() ?: 0) > (it.away.toIntOrNull() ?: 0) }
-                        .toString(),
-                )
-                .setText(
-                    R.id.gj,
-                    game.pointsList.count { (it.home.toIntOrNull() ?: 0) < (it.away.toIntOrNull() ?: 0) }
-                        .toString(),
-                )
+                .setText(R.id.jj, leaders.count { it == 1 }.toString())
+                .setText(R.id.gj, leaders.count { it == 2 }.toString())
                 .setTextColor(
                     R.id.jj,
                     ContextCompat.getColor(
@@ -94,19 +108,12 @@
                 )
         } else {
             // Points are joined as home:away with commas between them and none after the last,
-            // e.g. 15:0,30:0,30:15; the count fields are cleared.
-            val tieBreakScores = StringBuilder()
-            game.pointsList.forEachIndexed { index, point ->
-                tieBreakScores.append(point.home)
-                    .append(":")
-                    .append(point.away)
-                    .apply {
-                        if (index < game.pointsList.size - 1) {
-                            this.append(",")
-                        }
-                    }
-            }
-            holder.setText(R.id.dj, tieBreakScores.toString())
+            // e.g. 15:0,30:0,30:15; the count fields are cleared. Points with no text on either
+            // side are dropped before joining, so they leave no bare colon or extra comma.
+            val pointScores = game.pointsList
+                .filter { it.home.isNotBlank() || it.away.isNotBlank() }
+                .joinToString(",") { "${it.home}:${it.away}" }
+            holder.setText(R.id.dj, pointScores)
                 .setText(R.id.jj, "")
                 .setText(R.id.gj, "")
         }
@@ -118,22 +125,23 @@
     ) {
         point ?: return
 
-        // A side is coloured j0 only when its number is strictly higher; a tie such as 6 and 6
-        // leaves both d2.
+        // A side is coloured j0 only when it is ahead, by a strictly higher number or by advantage;
+        // a tie such as 6 and 6, or a point that cannot be read, leaves both d2.
+        val leader = leadingSide(point)
         holder.setText(R.id.cj, point.home)
             .setText(R.id.bj, point.away)
             .setTextColor(
                 R.id.cj,
                 ContextCompat.getColor(
                     mContext,
-                    if ((point.home.toIntOrNull() ?: 0) > (point.away.toIntOrNull() ?: 0)) R.color.j0 else R.color.d2,
+                    if (leader == 1) R.color.j0 else R.color.d2,
                 ),
             )
             .setTextColor(
                 R.id.bj,
                 ContextCompat.getColor(
                     mContext,
-                    if ((point.home.toIntOrNull() ?: 0) < (point.away.toIntOrNull() ?: 0)) R.color.j0 else R.color.d2,
+                    if (leader == 2) R.color.j0 else R.color.d2,
                 ),
             )
     }
